Reading a preference as a type that its stored entry cannot represent should fail predictably. Today, an Int outside the range of Short, Byte or Char is silently cut down to an unrelated number. A string that is not decodable Base64, read as a ByteArray, raises an IllegalArgumentException, although getValue declares only ClassCastException and JsonSyntaxException. Both cases should raise a ClassCastException that says which key is at fault, so that callers can treat them like any other type mismatch. A ByteArray read with no stored string should return null instead of crashing. Entries written as the requested type must read back unchanged.

getValue declares two failures, ClassCastException and JsonSyntaxException, and the first is the natural signal that an entry does not hold the requested type. SharedPreferences raises it by itself when, for example, a stored String is read with getInt. That check only sees the storage type, though. Several Kotlin types share one storage type here, because Char, Short and Byte all widen to Int and a ByteArray becomes a Base64 string. A mismatch between types that share a slot therefore passes the platform check, and this file has to catch it.

The narrow integer reads are the worse half, because they fail silently. The Short, Byte and Char branches call getInt and then toShort, toByte or toChar, which keep only the low bits. If a key was written as an Int and is later read as a Short, an entry of 70000 comes back as 4464, which nobody ever stored. With a range check the same read raises a ClassCastException naming the key and the type, while an entry of 1200 still comes back as 1200.

The ByteArray branch fails loudly, but with the wrong exception. Base64.decode throws an IllegalArgumentException on incorrect padding, and getValue does not declare that. Take a key that holds the plain string "hello": five Base64 characters leave one over after the first group of four, so the decoder rejects it. Today the IllegalArgumentException goes straight to the caller. A caller that handles the two declared types probably misses it, although that handling still has to be checked. After the change the caller gets a ClassCastException with the decoder's exception as its cause.

I choose ClassCastException because it is already part of the declared contract and means exactly this: the entry is not a value of that type. Returning null would be quieter, but it would make a damaged or mismatched entry look like an absent one. Clamping 70000 to the largest Short would still invent a value. Adding IllegalArgumentException to the Throws annotation would be honest, but it would leave every caller with a third case to handle for the same kind of problem.

The range check belongs in one private helper that the three narrow branches share, with the bounds passed in by each branch. Short and Byte take their own MIN_VALUE and MAX_VALUE. Char needs 0 to 0xFFFF, since it is unsigned, so a stored -1 read as Char now fails instead of becoming the character 0xFFFF. The default of 0 lies inside all three ranges, so an absent entry still reads as 0. The decoding goes into a second helper, which keeps the try block out of the when expression.

The ByteArray branch also passes the result of getString directly to Base64.decode, so a null string ends in a NullPointerException. The comment says that SharedPreferenceStore checks contains first, yet an entry could still be removed between that check and the read. The JSON branch below already returns null for an absent string, and I let the ByteArray branch do the same. The comment above these branches currently promises this only for the mapper, so it has to cover both.

There is a limit that I accept. The Android decoder skips characters outside the Base64 alphabet, so some ordinary text still decodes to bytes without an error. Comparing the string with a re-encoded copy would catch more of it, but it would also reject entries with line breaks that decode properly today. I therefore convert only the failures that the decoder itself reports. The exception messages name the key but not the stored content, since a preference may hold something private.

Tests should pin the bounds of each narrow type: -32768 and 32767 read as Short, and one step beyond either raises ClassCastException, with matching cases for Byte and Char. They should also cover both the primitive and the boxed class, because each branch matches either. For ByteArray, I want a round trip that includes an empty array, the "hello" case with its cause, and a null result when no string is stored.

@@ -9,6 +9,13 @@
 import com.google.gson.JsonSyntaxException
 import java.util.Date
 
+/**
+ * Reads the entry under [key] as [type].
+ *
+ * An entry that cannot be a value of [type] raises a ClassCastException: SharedPreferences holds
+ * another storage type, a stored Int does not fit a Short, Byte or Char, or a stored string does
+ * not decode to a ByteArray.
+ */
 @Throws(ClassCastException::class, JsonSyntaxException::class)
 internal fun <T> SharedPreferences.getValue(key: String, type: Class<T>, mapper: PreferenceStoreMapper): T? {
     // Matches both primitive and boxed classes, since a key's type may be either; the default
@@ -21,11 +28,11 @@
         java.lang.Long.TYPE, java.lang.Long::class.java ->
             getLong(key, 0)
         java.lang.Short.TYPE, java.lang.Short::class.java ->
-            getInt(key, 0).toShort()
+            getIntWithin(key, Short.MIN_VALUE..Short.MAX_VALUE, type).toShort()
         java.lang.Byte.TYPE, java.lang.Byte::class.java ->
-            getInt(key, 0).toByte()
+            getIntWithin(key, Byte.MIN_VALUE..Byte.MAX_VALUE, type).toByte()
         java.lang.Character.TYPE, java.lang.Character::class.java ->
-            getInt(key, 0).toChar()
+            getIntWithin(key, 0..0xFFFF, type).toChar()
         java.lang.Float.TYPE, java.lang.Float::class.java ->
             getFloat(key, 0F)
         // Doubles have no native slot, so they round-trip as their IEEE bit pattern in a Long,
@@ -38,13 +45,38 @@
             getString(key, null)
         java.util.Date::class.java ->
             Date(getLong(key, 0L))
-        // ByteArray is decoded from Base64; any other class is parsed as JSON by the mapper, and
-        // an absent string gives null without calling it.
+        // ByteArray is decoded from Base64 and any other class is parsed as JSON by the mapper; an
+        // absent string gives null without calling either.
         ByteArray::class.java ->
-            Base64.decode(getString(key, null), Base64.NO_WRAP)
+            getString(key, null)?.let { decodeByteArray(key, it) }
         else ->
             getString(key, null)?.let { mapper.fromString(type, it) }
     } as T?
+}
+
+/**
+ * Reads an Int that is about to be narrowed to [type]. An entry outside [range] was not written as
+ * that type, and narrowing it would give an unrelated value.
+ */
+@Throws(ClassCastException::class)
+private fun SharedPreferences.getIntWithin(key: String, range: IntRange, type: Class<*>): Int {
+    val stored = getInt(key, 0)
+    if (stored !in range) {
+        throw ClassCastException("Int stored for key $key does not fit ${type.name}")
+    }
+    return stored
+}
+
+/**
+ * Decodes a stored Base64 string, reporting one that the decoder rejects as a type mismatch.
+ */
+@Throws(ClassCastException::class)
+private fun decodeByteArray(key: String, encoded: String): ByteArray {
+    try {
+        return Base64.decode(encoded, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        throw ClassCastException("String stored for key $key is not valid Base64").apply { initCause(e) }
+    }
 }
 
 /**
